The search screen's test says found notes show the word in the accent colour, but it would still pass if the colour landed on the wrong characters. Every highlight it checks belongs to a one-letter word at the very start of its note, and the result for the two-letter word is compared by text only. The test should fail when the coloured stretch does not follow the word's position in the note, or does not cover the whole word. Every result it checks today should stay checked.

The test searches two words, "비" and "맑은", but the accent is examined only for the first. Both notes found for "비" begin with that letter, so the loop over `memos` holds each of them to the same range, `0 until 1`. For "맑은" the only assertion compares the text of the result with "맑은 날", and a plain string with no colour at all satisfies that.

The gap comes from the sample data as much as from the assertions. Suppose the highlighting ignores where the word sits and always colours the first character. For "비 오는 날" and "비가 그쳤다" that gives a start of 0 and an end of 1, exactly what the present lines expect, so the test passes. The same faulty highlighting would colour only "맑" in "맑은 날", and nothing in the test looks at it. Position and length are the two things a highlight can get wrong, and neither is pinned down.

For position, I want one match that starts later in its note. Turning the note of the first date into "오늘은 비 오는 날" does this: the word now sits at index 4, so the expected range is `4 until 5`, and the faulty highlighting above would report `0 until 1` and fail. "비가 그쳤다" stays as it is and keeps the start-of-note case at `0 until 1`. I prefer changing that note to storing a fourth one, because the number of results stays at two and the test does not come to depend on how many rows the list lays out at once. The word still stands on its own between spaces, so the note should be found whether the search matches anywhere or only at the start of a word; that matching probably lives outside this test, and I do not want to pin it by accident.

For length, "맑은 날" is already good data. Its two-letter word should give `0 until 2`, so a span of one character fails there. The text comparison for that result remains, and the accent check comes in addition to it.

With three notes to examine and three different ranges, the loop with its fixed range no longer fits. I move the span check into a small private function that takes the activity, the memo and the expected range. It keeps the demand for exactly one `ForegroundColorSpan`, the comparison with `R.color.colorAccent` and the comparison of the range. Working the range out with `indexOf` on the word would be shorter at the call sites, but it would repeat the kind of calculation the screen itself probably does; written-out ranges say plainly what a reader should see. Comparing ranges made with `until` is safe here because none of the expected ones is empty, and two empty ranges are the only case where different bounds would count as equal.

The order of the results does not change, since the altered note keeps its date, so the list expected for "비" only takes the new text in second place. The two memos are then checked by index, which is sound because the list comparison just before has fixed both their number and their order. The closing check that clearing empties the list stays as it is. A word that occurs twice in one note remains untested, and I leave it so: the demand for a single span says nothing about what should happen then.

@@ -24,7 +24,8 @@
     fun aWordFindsItsNotesInAccentAndClearEmptiesTheList() {
         AwesomeText.start(device)
         signIn()
-        store(SelectDate(2020, 3, 1), "비 오는 날")
+        // the word stands at the start of one note and further in of another
+        store(SelectDate(2020, 3, 1), "오늘은 비 오는 날")
         store(SelectDate(2020, 3, 2), "맑은 날")
         store(SelectDate(2020, 3, 3), "비가 그쳤다")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -36,23 +37,28 @@
         input.apply { setText("비") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         input.apply { setText("맑은") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
-        assertEquals(listOf("맑은 날"), activity.binding.recycler.memos().map { it.toString() })
+        val latest = activity.binding.recycler.memos()
+        assertEquals(listOf("맑은 날"), latest.map { it.toString() })
+        assertAccent(activity, latest.single() as Spanned, 0 until 2)
 
         // the earlier term, picked from the terms searched so far, runs its search again
         val terms = (activity.binding.searchView.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
         ((terms.getChildAt(0) as ViewGroup).getChildAt(0) as TextView).performClick()
         idle()
         val memos = activity.binding.recycler.memos()
-        assertEquals(listOf("비가 그쳤다", "비 오는 날"), memos.map { it.toString() })
-        val accent = activity.getColor(R.color.colorAccent)
-        memos.forEach { memo ->
-            val span = (memo as Spanned).getSpans(0, memo.length, ForegroundColorSpan::class.java).single()
-            assertEquals(accent, span.foregroundColor)
-            assertEquals(0 until 1, memo.getSpanStart(span) until memo.getSpanEnd(span))
-        }
+        assertEquals(listOf("비가 그쳤다", "오늘은 비 오는 날"), memos.map { it.toString() })
+        assertAccent(activity, memos[0] as Spanned, 0 until 1)
+        assertAccent(activity, memos[1] as Spanned, 4 until 5)
 
         (bar.getChildAt(1) as Button).performClick()
         idle()
         assertTrue(activity.binding.recycler.memos().isEmpty())
     }
+
+    // the memo has one coloured stretch, in accent, and it covers exactly the expected characters
+    private fun assertAccent(activity: SearchActivity, memo: Spanned, expected: IntRange) {
+        val span = memo.getSpans(0, memo.length, ForegroundColorSpan::class.java).single()
+        assertEquals(activity.getColor(R.color.colorAccent), span.foregroundColor)
+        assertEquals(expected, memo.getSpanStart(span) until memo.getSpanEnd(span))
+    }
 }
